The recent-share adapter is the only place that knows how its rows are laid out. Column names change between the plain recent list and the rich search list ("itemId" versus "_id", plus "desc"), section headers follow contactCount, and names in rich mode carry HTML markup. The screen that owns the list has no way to ask the adapter which target a row is, what type it is, what plain name it shows, whether it starts a section, or whether it is selected. It would have to repeat that mode-dependent knowledge itself. The adapter should answer these per-position questions directly, with results that match what it draws.

Today the adapter resolves its column indices in initColumnIndices, and the result depends on richTextMode. In rich mode the id comes from "_id" and a description column "desc" is resolved. In plain mode the id comes from "itemId" and the description index is not touched. bindView then reads these indices to draw a row. It also works out the header inline from cursor.getPosition(), chatTitle for row 0 in plain mode, and contactTitle and groupTitle split by contactCount in rich mode. It checks the checkbox when selectedTargets contains the row's id string, with EMPTY used when the id column is missing.

All of that knowledge stays inside bindView. The activity that owns the adapter builds it, calls swapData with a new cursor, toggles setSelectionMode and replaces the public selectedTargets map. When it handles a tap, it has to find out which target sits at a position and whether it is already selected. The only ways to do that are to read the cursor with its own copy of the column names, or to duplicate the header arithmetic. Both copies would have to follow richTextMode exactly as the adapter does, which is fragile. If the adapter ever changes a column name, the two sides silently disagree.

So I want a small set of public per-position queries, all built from the same private pieces that bindView uses. That way what the screen is told always matches what is drawn. The queries are getHeaderTitle, isGroupSection, getTargetId, getTargetType, getDisplayName, getDescription, getIconUrl, isItemSelected and getSelectedCount. I also want public constants for the two "itemType" values that bindView already switches on, 1 for a contact and 2 for a group, so callers stop hard-coding those numbers.

The header rule becomes one method, getHeaderTitle(position), which returns the title or null. In plain mode it returns chatTitle for position 0 and null otherwise. In rich mode it returns contactTitle for position 0 when that position is below contactCount, groupTitle for the position equal to contactCount, and null otherwise. bindView then shows headText with that title when it is non-null and hides it when it is null. Take contactCount 2 in rich mode. Today row 0 shows contactTitle, row 1 shows none, row 2 shows groupTitle and row 3 shows none. The new method gives exactly the same answers, so the drawn list does not change. With contactCount 0, row 0 falls through to the pos == contactCount branch and gets groupTitle, in both the old and the new code. The order of calls in bindView is kept: descText is hidden first, then the header, then the title, then the rich-mode description.

The selection key logic moves into a private readTargetId(cursor). It returns cursor.getString(idColumn) when the index is within cursor.getColumnCount(), and EMPTY otherwise, which is the same expression bindView uses inline now. bindView calls it for the checkbox, and isItemSelected and getTargetId call it too. The key a caller gets from getTargetId is therefore the very key the checkbox looks up, including the EMPTY fallback. I considered returning null for a missing id column, but then a caller could not use the returned value to put or remove entries that bindView would recognise.

To answer a question about a position, the adapter needs the cursor at that row. CursorAdapter already has getItem, but it returns the cursor even when moveToPosition fails. I prefer a private moveToRow that takes getCursor(), rejects a null cursor or a negative position, and returns null when moveToPosition reports false. Every public accessor built on moveToRow then returns a neutral value for a row that does not exist: null for strings, -1 for the type, false for selection. Moving the shared cursor from outside binding is normal for a CursorAdapter. getView moves it again before every bind, so drawing is not affected.

The type accessor returns -1 when the type column is absent. bindView itself treats any unknown type as a contact for the placeholder icon. The accessor, however, should not claim that a row is a contact when it simply cannot tell, so callers can compare against ITEM_TYPE_CONTACT and ITEM_TYPE_GROUP and see -1 as unknown. The switch in bindView uses the new constants but keeps its default branch, so icons stay the same.

String columns are read through a private readString(cursor, column), which returns null for an index outside the cursor. bindView keeps its direct reads, so drawing behaves exactly as before. The guard only protects the new accessors, which are called with whatever cursor is current.

getDisplayName has to match the text the row shows, and in rich mode the row shows Html.fromHtml(name). The accessor returns Html.fromHtml(text).toString() in rich mode, which is the plain text without tags and what a caller would use for a toast or a confirmation line. In plain mode it returns the raw string, as bindView sets it. A null name is passed through as null, because Html.fromHtml should not be handed null.

While tracing the description column I found a latent inconsistency. initColumnIndices never resets descColumn in the plain branch. After swapData(cursor, n, true) followed by swapData(cursor, n, false), descColumn still holds the index from the rich cursor. bindView only reads it in rich mode, so nothing breaks today. But getDescription on a plain cursor would read whatever column happens to sit at that old index, or nothing at all. For example, suppose a rich cursor has "desc" at index 4 and a plain cursor has five columns. The stale index 4 would then point at an unrelated column. Setting descColumn to -1 in the plain branch makes getDescription return null for every plain row, which is also what the constructor comment already promises for the first cursor.

isGroupSection(position) is true only in rich mode and only for positions at or beyond contactCount. Plain mode has no sections, so it is always false there. getSelectedCount just reports selectedTargets.size(). Because the activity replaces selectedTargets wholesale, the adapter must read the field at call time rather than keep a copy, and both new selection methods do so. isItemSelected reports map membership regardless of selectionMode. Outside selection mode the checkbox is hidden but the map may still be meaningful, so I document that instead of tying the answer to visibility.

Nothing a caller already uses changes. The constructor, swapData, setSelectionMode, the public selectedTargets field and getItemId keep their signatures and results, and getItemId still returns the position. The constants and accessors are additions only.

A test should pin down several things. getHeaderTitle must match the old inline rule for plain mode and for rich mode with contactCount 0, 2 and equal to the row count. getTargetId must return "itemId" values for a plain cursor and "_id" values for a rich cursor, and EMPTY when the id column is missing. isItemSelected must flip after a key from getTargetId is put into selectedTargets. getDescription must return null after swapping from a rich cursor back to a plain one. getDisplayName must strip markup such as a highlight tag in rich mode. Positions of -1 and the row count must yield null, -1 and false.

@@ -32,6 +32,15 @@
 import java.util.LinkedHashMap;
 
 public final class ShareRecentAdapter extends CursorAdapter {
+	/**
+	 * Value of the "itemType" column for a single contact.
+	 */
+	public static final int ITEM_TYPE_CONTACT = 1;
+	/**
+	 * Value of the "itemType" column for a group.
+	 */
+	public static final int ITEM_TYPE_GROUP = 2;
+
 	protected boolean richTextMode = false;
 	protected boolean selectionMode = false;
 	protected int contactCount;
@@ -98,7 +107,39 @@
 			idColumn = cursor.getColumnIndex("itemId");
 			iconColumn = cursor.getColumnIndex("icon");
 			nameColumn = cursor.getColumnIndex("displayName");
-		}
+			// Plain cursors carry no description; drop any index left from a rich cursor.
+			descColumn = -1;
+		}
+	}
+
+	/**
+	 * Reads a string column, or null when the column is absent from the cursor.
+	 */
+	private static String readString(Cursor cursor, int column) {
+		if (column < 0 || column >= cursor.getColumnCount()) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Key used for selectedTargets. If idColumn is -1 or out of range, the key falls back to EMPTY
+	 * instead of reading the cursor.
+	 */
+	private String readTargetId(Cursor cursor) {
+		return idColumn >= 0 && idColumn < cursor.getColumnCount() ? cursor.getString(idColumn) : EMPTY;
+	}
+
+	/**
+	 * Moves the current cursor to the given row, or returns null when there is no cursor or the
+	 * position lies outside it.
+	 */
+	private Cursor moveToRow(int position) {
+		final Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor;
 	}
 
 	/**
@@ -116,6 +157,22 @@
 		selectionMode = enable;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the row's target id is a key of selectedTargets, whether or not selection mode is
+	 * on. Positions outside the cursor are never selected.
+	 */
+	public final boolean isItemSelected(int position) {
+		final Cursor cursor = moveToRow(position);
+		return cursor != null && selectedTargets.containsKey(readTargetId(cursor));
+	}
+
+	/**
+	 * Number of entries in the current selectedTargets map.
+	 */
+	public final int getSelectedCount() {
+		return selectedTargets.size();
+	}
 	
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -126,10 +183,10 @@
 		// Only type 2 gets the group placeholder. Every other type, including unknown ones, falls
 		// back to the contact icon.
 		switch (cursor.getInt(typeColumn)) {
-		case 1:
+		case ITEM_TYPE_CONTACT:
 			iconDraw = contactIcon;
 			break;
-		case 2:			
+		case ITEM_TYPE_GROUP:
 			iconDraw = groupIcon;
 			break;
 		default:
@@ -141,33 +198,16 @@
 		// Hidden on every bind and shown again only when rich mode finds a non-empty description.
 		// This stops a recycled row from keeping an old description.
 		holder.descText.setVisibility(View.GONE);
+		final String headTitle = getHeaderTitle(cursor.getPosition());
+		if (headTitle != null) {
+			holder.headText.setVisibility(View.VISIBLE);
+			holder.headText.setText(headTitle);
+		} else {
+			holder.headText.setVisibility(View.GONE);
+		}
 		if (!richTextMode) {
-			if (cursor.getPosition() == 0) {
-				holder.headText.setVisibility(View.VISIBLE);
-				holder.headText.setText(chatTitle);
-			} else {
-				holder.headText.setVisibility(View.GONE);
-			}
 			holder.titleText.setText(cursor.getString(nameColumn));
 		} else {
-			// Example with contactCount 2: row 0 gets the contact header, row 1 none, row 2 the
-			// group header, and row 3 onward none. With contactCount 0, row 0 gets the group
-			// header.
-			int pos = cursor.getPosition();
-			if (pos < contactCount) {
-				if (pos == 0) {
-					holder.headText.setVisibility(View.VISIBLE);
-					holder.headText.setText(contactTitle);
-				} else {
-					holder.headText.setVisibility(View.GONE);
-				}
-			} else if (pos == contactCount) {
-				holder.headText.setVisibility(View.VISIBLE);
-				holder.headText.setText(groupTitle);
-			} else {
-				holder.headText.setVisibility(View.GONE);
-			}
-
 			String text = cursor.getString(nameColumn);
 			holder.titleText.setText(Html.fromHtml(text));
 
@@ -181,9 +221,7 @@
 		// Outside selection mode the checkbox is hidden and its checked state is left as it was.
 		if (selectionMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// If idColumn is -1 or out of range, the lookup key falls back to EMPTY instead of
-			// reading the cursor.
-			if (selectedTargets.containsKey(idColumn >= 0 && idColumn < cursor.getColumnCount() ? cursor.getString(idColumn) : EMPTY)) {
+			if (selectedTargets.containsKey(readTargetId(cursor))) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -199,6 +237,78 @@
 	public final long getItemId(int position) {
 		// The row position is used as the id, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Header text for the row at position, or null when the row has no header. Non-rich mode puts
+	 * chatTitle above row 0 only. Rich mode puts contactTitle above row 0 when contactCount is
+	 * above 0, and groupTitle above the row at contactCount. Example with contactCount 2: row 0
+	 * gets the contact header, row 1 none, row 2 the group header, and row 3 onward none. With
+	 * contactCount 0, row 0 gets the group header.
+	 */
+	public final String getHeaderTitle(int position) {
+		if (!richTextMode) {
+			return position == 0 ? chatTitle : null;
+		}
+		if (position < contactCount) {
+			return position == 0 ? contactTitle : null;
+		}
+		return position == contactCount ? groupTitle : null;
+	}
+
+	/**
+	 * True for rows in the group section of rich mode. Non-rich rows have no sections.
+	 */
+	public final boolean isGroupSection(int position) {
+		return richTextMode && position >= contactCount;
+	}
+
+	/**
+	 * The key the row uses in selectedTargets, or null for a position outside the cursor.
+	 */
+	public final String getTargetId(int position) {
+		final Cursor cursor = moveToRow(position);
+		return cursor == null ? null : readTargetId(cursor);
+	}
+
+	/**
+	 * ITEM_TYPE_CONTACT, ITEM_TYPE_GROUP or another stored value, or -1 when the row or the type
+	 * column is absent.
+	 */
+	public final int getTargetType(int position) {
+		final Cursor cursor = moveToRow(position);
+		if (cursor == null || typeColumn < 0 || typeColumn >= cursor.getColumnCount()) {
+			return -1;
+		}
+		return cursor.getInt(typeColumn);
+	}
+
+	/**
+	 * The shown name as plain text. In rich mode the HTML markup is stripped.
+	 */
+	public final String getDisplayName(int position) {
+		final Cursor cursor = moveToRow(position);
+		if (cursor == null) {
+			return null;
+		}
+		final String text = readString(cursor, nameColumn);
+		if (text == null || !richTextMode) {
+			return text;
+		}
+		return Html.fromHtml(text).toString();
+	}
+
+	/**
+	 * The raw description of a rich row, or null in non-rich mode or when it is absent.
+	 */
+	public final String getDescription(int position) {
+		final Cursor cursor = moveToRow(position);
+		return cursor == null ? null : readString(cursor, descColumn);
+	}
+
+	public final String getIconUrl(int position) {
+		final Cursor cursor = moveToRow(position);
+		return cursor == null ? null : readString(cursor, iconColumn);
 	}
 
 	@Override
